The odometer panel shows distances in miles when the device locale is US, but the text form of the readings still reports every source in kilometres. A US user therefore sees one figure in miles and the per-source summary in km. The readings summary should follow the same locale rule as the panel: miles in the US locale, kilometres elsewhere.

The inner `Values` class has two presentation methods. The no-argument `getPresentation` covers all readings, and `getPresentation(int index)` covers a single one. Both format a usable reading the same way: `String.format("%.3f", distance * 0.005) + "km (" + bus type + " SA " + address + ")"`. An unset slot, meaning a distance of 0xffffffff or a bus type of 0xff, gets the "not set" string instead. The odometer panel in `setView` works differently. It checks `Locale.getDefault().getCountry().equals("US")` and converts raw 5 m units with 0.0031068559611866697 for miles or 0.005 for km. So the unit a user sees depends on which part of the screen they look at. The presentation methods are simply the part that does not apply the locale rule.

I plan a small private helper on `Values` that takes a raw distance in 5 m units and returns the three-decimal figure with its unit suffix. In the US locale it multiplies by the same 0.0031068559611866697 factor the panel uses and appends "mi". Otherwise it multiplies by 0.005 and appends "km", exactly as today. Both presentation methods will call the helper in place of their inline format. The unset-slot handling, the bus type naming and the "SA" part stay as they are.

I considered converting inline in each method with a ternary, the way the panel does. That would copy the locale test and the factor into two more places, in lines that are already long and identical apart from the index name. A single helper keeps the two methods in agreement. It also leaves one place to change if the unit rule ever moves. I am not touching the panel code or the dialog, because they already behave correctly. I am also not touching `getOdometerPresentation` on the source rows, which belongs to another class.

Take a raw distance of 2000. It gives "10.000km" today in any locale that uses a point as decimal separator. With the helper it still gives "10.000km" outside the US. In the US locale it gives 2000 × 0.0031068559611866697 ≈ 6.2137, shown as "6.214mi". Now take a raw value of 3219. Outside the US it stays "16.095km". In the US it becomes about "10.001mi", which matches the roughly 10 mi figure the panel comment gives for that value. Callers that display the presentation string will see the new unit only in the US locale. Nothing in the decoding or the stored values changes.

The comment in `getPresentation` says the count is "shown in km" with "2000 gives 10.000km". That will be wrong for the US, so I will reword it to describe both units. A test should decode a characteristic with one reading of distance 2000, bus type 1 and a non-excluded address. It should check the presentation under a non-US default locale ("10.000km") and under the US locale ("6.214mi"). It should also check that a 0xffffffff distance still yields the not-set text in both locales. Because `String.format` without an explicit locale is used, the decimal separator still follows the default locale, the same as today.

@@ -302,9 +302,10 @@
 			for (int righe = 0; righe < values.Readings; righe++){
 				dist += "#" + Integer.toString(righe+1) + ":";
 				// A distance of all ones or a bus type of 0xff marks an unset slot; otherwise the
-				// raw count is shown in km at 5 m per unit, so 2000 gives 10.000km.
+				// raw count of 5 m units is shown in miles in the US locale and km elsewhere, so
+				// 2000 gives 6.214mi or 10.000km.
 				if (values.distance[righe] != 0xffffffffl && values.busType[righe] != 0xff)
-					dist += String.format("%.3f",(values.distance[righe]*0.005)) + "km (" + getBusType(values.busType[righe]) + " SA " + Integer.toString(values.sourceAddress[righe]) + ")";
+					dist += formatDistance(values.distance[righe]) + " (" + getBusType(values.busType[righe]) + " SA " + Integer.toString(values.sourceAddress[righe]) + ")";
 				else
 					dist += CharacteristicDescription.getString(R.string._NotSet);
 				dist += " ";
@@ -316,11 +317,21 @@
 		public String getPresentation(int index) {
 			String dist = "#" + Integer.toString(index+1) + ":";
 			if (values.distance[index] != 0xffffffffl && values.busType[index] != 0xff)
-				dist += String.format("%.3f",(values.distance[index]*0.005)) + "km (" + getBusType(values.busType[index]) + " SA " + Integer.toString(values.sourceAddress[index]) + ")";
+				dist += formatDistance(values.distance[index]) + " (" + getBusType(values.busType[index]) + " SA " + Integer.toString(values.sourceAddress[index]) + ")";
 			else
 				dist += CharacteristicDescription.getString(R.string._NotSet);
 
 			return dist;
+		}
+
+		/**
+		 * Formats a raw distance in 5 m units with three decimals in the unit the odometer panel
+		 * uses: miles in the US locale, km elsewhere. 2000 units gives 6.214mi or 10.000km.
+		 */
+		private String formatDistance(long raw) {
+			if (Locale.getDefault().getCountry().equals("US"))
+				return String.format("%.3f", raw * 0.0031068559611866697) + "mi";
+			return String.format("%.3f", raw * 0.005) + "km";
 		}
 
 		/**
